The word list screen chooses its loader from a bare number in the intent, and the numbers 1 to 7 appear only as literals in one switch, so callers have to know them by heart. A missing or unknown type quietly starts nothing and leaves a blank list with no hint that anything is wrong. Each loader also runs on a throwaway thread that nothing stops when the screen closes. Callers should get named launch types, an unrecognised type should show the empty hint, and loading should be tied to the screen's lifetime.

Today onCreate does all of its setup and then switches on `type`, the int read from the intent with a default of 0. Cases 3 and 5 call `loadWords()`. Cases 6, 1, 2, 4 and 7 each build their own loader (collection, complex, chapter, other chapter and history), give it `this`, `parent`, `key` and a fresh ArrayList, and start it with `new Thread(...).start()`. The switch has no default, so any other value, including the 0 that a missing extra produces, simply falls out of it.

That gives three weaknesses in the same piece of logic. First, the meaning of each number lives only in this switch. `startActivity(Context, int, String, String)` takes a plain int, so any caller writes a literal and has to keep it in line with this switch by hand. Second, the fall-through for an unknown type is silent. The field comment even records that 0 "matches no case in the switch, so nothing loads". The user then gets a screen with a title taken from `key` and an empty RecyclerView, and nothing tells them the list is empty on purpose. Third, every load is a raw Thread holding a reference to the activity, and nothing in the activity can stop it.

I want to fix all three together, because they come from one spot: the code that turns the launch type into a running loader. I am going to rewrite that dispatch instead of patching each weakness on its own.

For the names, I add public static final int constants, one per value the switch handles: TYPE_COMPLEX = 1, TYPE_CHAPTER = 2, TYPE_WORDS = 3, TYPE_OTHER_CHAPTER = 4, TYPE_WORDS_ALT = 5, TYPE_COLLECTION = 6 and TYPE_HISTORY = 7. The values stay the same as the current literals. That matters because callers elsewhere probably still pass plain numbers, and those must keep working unchanged. I name 3 and 5 only by the loader they share, since nothing in this class says how they differ beyond that.

I considered an enum. It would change the signature of `startActivity` and the type of the public `type` field, which other code may read, and the intent extra would then need converting. Int constants give the names without touching the extra, the field or the method signature.

Next, the switch moves out of onCreate into its own method, `startLoading()`. It returns true when it started a loader and false from a new default branch. The cases use the constants and keep the current order and pairing: TYPE_WORDS and TYPE_WORDS_ALT still fall through to `loadWords()`. Each of the other five still builds the same loader with the same four arguments. Having a return value lets onCreate tell a real load apart from an unknown type, which a switch with no default cannot do. The method is public final like `loadWords()`, so it fits the existing style. The loaders already receive the whole activity, so they could call it later if a reload is ever wanted.

When `startLoading()` returns false, onCreate sets `emptyHintView` to View.VISIBLE. That view is already bound in onCreate, and it is the screen's own way of saying there is nothing to show. I do not change its text, because no other string is available here and the existing hint already fits the situation. The loaders probably manage that view's visibility themselves once their results arrive. The known-type path does not touch the view, so their behaviour stays as it is. Setting the view needs `android.view.View` to be imported.

For the threads, I give the activity a private single-thread ExecutorService, created with `Executors.newSingleThreadExecutor()` when the field is initialised. Both `loadWords()` and the five direct loaders hand their Runnable to it through `execute`. The loader classes are already Runnables, since they are passed to `new Thread`, so they need no change. A new `onDestroy` calls `shutdownNow()` and then the superclass method. Pending work is dropped and a running loader is interrupted.

I have to be honest about what that buys. A loader that never checks for interruption, for example one in the middle of a database query, will still run to the end. So this is not a hard cancel. It does bound the work to one thread the activity owns, and it releases that thread when the screen goes away instead of leaving it unmanaged. Whether a loader still posts its result back to a finished activity depends on the loader classes, which probably hand results to the main thread. This change does not make that any better or worse.

I declare `onDestroy` as public, not protected. The framework method is protected, and this class already widens `onCreate` to public. If BaseActivity also made `onDestroy` public, a protected override here would fail to compile, while public works in either case. I call `shutdownNow()` before `super.onDestroy()` so the executor stops before the base class tears anything down.

Two examples. With no "type" extra, `type` is 0. Today the switch matches nothing, no thread starts, and the empty hint keeps whatever state the layout gave it. After the change, `startLoading()` reaches default, returns false, and `emptyHintView` becomes visible, while the title is still set from `key` as before. With type 6, parent "p" and key "k", today a new Thread runs `new LoadCollectionWordsTask(this, "p", "k", new ArrayList<>())`. After the change the same task with the same arguments runs on the executor's single thread, `startLoading()` returns true, and the hint is left alone.

Some things stay as they are. The setup before the switch does not change: the adapter is still built over the original `wordItems` list, the book is still read from the "config" preferences, and the title is still set before any loading starts. The comments need updating: the `type` field now points at the constants and mentions the empty hint, `loadWords()` names the two constants instead of "Types 3 and 5", and `startActivity` says which values to pass. Callers that pass literals get exactly what they get today.

A test should pin down a few things. Every constant maps to the same loader the old literal did, and 3 and 5 both still reach `loadWords()`. `startLoading()` returns false for 0, for 8 and for a negative value, and true for 1 through 7. Launching with no type extra leaves `emptyHintView` visible. Destroying the activity shuts the executor down, so a task handed to it after that is rejected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,10 +38,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
 public class WordListActivity extends BaseActivity {
+
+  /**
+   * Launch type for the complex word list, loaded with parent and key.
+   */
+  public static final int TYPE_COMPLEX = 1;
+  /**
+   * Launch type for the words of one chapter, loaded with parent and key.
+   */
+  public static final int TYPE_CHAPTER = 2;
+  /**
+   * Launch type served by the shared word loader, which gets no parent or key.
+   */
+  public static final int TYPE_WORDS = 3;
+  /**
+   * Launch type handled by the other-chapter loader, loaded with parent and key.
+   */
+  public static final int TYPE_OTHER_CHAPTER = 4;
+  /**
+   * Second launch type served by the shared word loader, same as {@link #TYPE_WORDS}.
+   */
+  public static final int TYPE_WORDS_ALT = 5;
+  /**
+   * Launch type for collected words, loaded with parent and key.
+   */
+  public static final int TYPE_COLLECTION = 6;
+  /**
+   * Launch type for the word history, loaded with parent and key.
+   */
+  public static final int TYPE_HISTORY = 7;
 
   public RecyclerView recyclerView;
   public TopBar topBar;
@@ -52,8 +84,8 @@
    */
   public List<WordItem> wordItems = new ArrayList<>();
   /**
-   * Launch type from the intent, 0 when absent, which matches no case in the switch, so nothing
-   * loads.
+   * Launch type from the intent, one of the TYPE_ constants. 0 when absent, which matches none of
+   * them, so no loader starts and the empty hint is shown instead.
    */
   public int type;
   public String key;
@@ -65,10 +97,16 @@
    * Read from the "hideHint" key of the "setting" preferences, false when never stored.
    */
   public boolean hideHint;
+  /**
+   * Runs the word loader off the main thread; shut down with the activity so a pending load does
+   * not outlive the screen.
+   */
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
   /**
    * All three values travel as intent extras and are read back in onCreate under the same names,
-   * with key becoming the title bar text.
+   * with key becoming the title bar text. The type should be one of the TYPE_ constants; any other
+   * value loads nothing and shows the empty hint.
    */
   public static void startActivity(Context context, int type, String parent, String key) {
     Intent intent = new Intent(context, WordListActivity.class);
@@ -79,12 +117,42 @@
   }
 
   /**
-   * Types 3 and 5 share this loader, which unlike the others gets no parent or key, only the
-   * activity and an empty list.
+   * {@link #TYPE_WORDS} and {@link #TYPE_WORDS_ALT} share this loader, which unlike the others gets
+   * no parent or key, only the activity and an empty list.
    */
   public final void loadWords() {
     ArrayList<WordItem> items = new ArrayList<>();
-    new Thread(new LoadWordsTask(this, items)).start();
+    loadExecutor.execute(new LoadWordsTask(this, items));
+  }
+
+  /**
+   * Starts the loader that matches {@link #type}. Returns false when the type matches none of the
+   * TYPE_ constants, in which case nothing is started.
+   */
+  public final boolean startLoading() {
+    switch (type) {
+      case TYPE_WORDS:
+      case TYPE_WORDS_ALT:
+        loadWords();
+        return true;
+      case TYPE_COLLECTION:
+        loadExecutor.execute(new LoadCollectionWordsTask(this, parent, key, new ArrayList<>()));
+        return true;
+      case TYPE_COMPLEX:
+        loadExecutor.execute(new LoadComplexWordsTask(this, parent, key, new ArrayList<>()));
+        return true;
+      case TYPE_CHAPTER:
+        loadExecutor.execute(new LoadChapterWordsTask(this, parent, key, new ArrayList<>()));
+        return true;
+      case TYPE_OTHER_CHAPTER:
+        loadExecutor.execute(new LoadOtherChapterWordsTask(this, parent, key, new ArrayList<>()));
+        return true;
+      case TYPE_HISTORY:
+        loadExecutor.execute(new LoadHistoryWordsTask(this, parent, key, new ArrayList<>()));
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -117,27 +185,17 @@
     wordBook = BookCategory.fromBid(bookInfo == null ? 0 : bookInfo.getBid());
     topBar.setTitle(key);
     //根据不同的类型加载对应单词内容
-    switch (type) {
-      case 3:
-      case 5:
-        loadWords();
-        break;
-      case 6:
-        new Thread(new LoadCollectionWordsTask(this, parent, key, new ArrayList<>())).start();
-        break;
-      case 1:
-        new Thread(new LoadComplexWordsTask(this, parent, key, new ArrayList<>())).start();
-        break;
-      case 2:
-        new Thread(new LoadChapterWordsTask(this, parent, key, new ArrayList<>())).start();
-        break;
-      case 4:
-        new Thread(new LoadOtherChapterWordsTask(this, parent, key, new ArrayList<>())).start();
-        break;
-      case 7:
-        new Thread(new LoadHistoryWordsTask(this, parent, key, new ArrayList<>())).start();
-        break;
+    if (!startLoading()) {
+      //未知类型：不加载任何内容，直接显示空提示
+      emptyHintView.setVisibility(View.VISIBLE);
     }
   }
 
+  @Override
+  public void onDestroy() {
+    //停止尚未完成的加载任务
+    loadExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
 }
